A refresh request sent through the "refreshData" subject reaches only the tabs that are subscribed at that moment. If a tab's view does not exist yet, or has been torn down, the request is gone and the tab can go on showing old data. Tabs need an injectable way to listen for their own refresh requests that also hands over one they missed, once, when they subscribe. Several missed requests for the same tab should count as one. Recording may begin at first injection, if that is documented. Existing users of the "refreshData" and "childCommand" subjects must see no difference.

provideRefreshDataPublishSubject returns a plain PublishSubject<AlertDetailTabType>, scoped with AlertDetailScope, so the parent and the tabs share one instance. The element it carries is the tab that should reload. The comment above the provider already admits the weakness: a PublishSubject delivers only to current subscribers, so a request sent before a tab subscribes is lost. Nothing around that provider compensates for this.

The loss matters because tabs are fragments, and they probably subscribe when their view is created and dispose when it is destroyed. A tab the user has not opened, or one whose view a pager has dropped, is therefore not listening. If the parent asks that tab to refresh after an action on the alert, the subject has nobody to give the value to, and the tab has no means of learning later that it missed something.

The obvious alternative is to replace the PublishSubject with a replaying subject. A BehaviorSubject remembers only one value, so a request for one tab would overwrite a request for another, and it would repeat the same request to every new subscriber even after it had been handled. A ReplaySubject keeps all of them, but it repeats handled requests as well. Either choice also changes the return type, and whoever injects PublishSubject<AlertDetailTabType> under "refreshData" would no longer get a matching binding. What I need is a record per tab that is cleared when the request is delivered.

So I leave the subject alone and add a class, PendingTabRefreshes, that subscribes to it and splits its values by tab. For each tab it has a small PublishSubject as a relay. When a request arrives and the relay has an observer, the value is passed on immediately. When it has none, the tab goes into a set of pending tabs. A tab listens through forTab, which returns the relay merged with a deferred check that removes the tab from the set and emits it if it was there.

Take two requests for tab A and one for tab B, all sent before either tab subscribes. With a direct subscription to the subject, A and B both receive nothing when they subscribe. With PendingTabRefreshes already created, the set holds A and B after those three sends, because adding A a second time changes nothing. When A subscribes through forTab(A) it receives A exactly once, and B stays in the set. If A then disposes and subscribes again with no new request in between, it receives nothing, since its entry has been consumed.

Now take tab A already subscribed through forTab(A) when a request for A comes in. The relay has an observer, so A gets the value at once and the set is not touched. A request for B at the same moment does not reach A, so the tab needs no filter of its own. If A's view goes away and its subscription is disposed, the relay has no observers, and the next request for A is kept until A comes back.

The order inside the merge is deliberate. The relay is subscribed before the set is checked. Suppose handling the kept request synchronously sends another refresh for the same tab: the relay already has an observer, so that second request is delivered in the same subscription. If I prepended the kept value with startWith instead, the relay would be subscribed only after the value was emitted, and the second request would sit in the set until the next subscription. The check also has to be deferred, because calling forTab without subscribing must not consume anything.

There is one limit I want to state in the code. Dagger creates scoped objects lazily, so recording starts only when PendingTabRefreshes is first injected. If only the tabs inject it, a request sent before the first tab is injected is still lost. The sender, probably the parent fragment or its view model, should therefore inject it too. Making the subject's provider build the recorder would avoid this, but it would add a parameter to an existing provider method, and I prefer to leave that signature as it is.

The subscription the class makes in its initialiser is never disposed. That is acceptable here, because the subject and the recorder are both held by the same AlertDetailScope component and refer only to each other, so they become unreachable together. The set and the map are ordinary collections without locking, so requests and subscriptions have to stay on one thread. That is normally the main thread for such UI signals, and the class comment says so. I also do not forward completion or errors from the subject; it probably never terminates, but that still has to be checked in the senders.

Existing consumers are unaffected. The "refreshData" binding keeps its type, its qualifier and its direct delivery, so a tab that still subscribes to the subject behaves as before. provideChildCommandPublishSubject is untouched, and the Dagger factory that calls it without arguments keeps working. I do not record child commands, because replaying an old command could trigger an action the user no longer expects, whereas a late refresh only reloads data. The comments that describe the refresh stream need to mention the new route, since a missed request is no longer lost in every case.

Tests can build PendingTabRefreshes directly on a PublishSubject, without Dagger. They should pin down that a missed request is delivered once, that repeated ones collapse, and that tabs do not see each other's requests. They should also cover a request sent after disposal, one sent from inside the handler of a kept request, and a forTab call that is never subscribed. When tabs move over to forTab, I would check whether they already load on creation, because a kept request would then cause a second load.

@@ -1,11 +1,13 @@
 /*
  * Supplies the bindings inside the alert detail subcomponent: the fragment as saved-state owner,
  * its arguments and alert identifier, the view model factory keyed into the factory map, and
- * injectors for the four tab fragments. The companion object provides the shared streams. Because
+ * injectors for the four tab fragments. The companion object provides the shared streams and the
+ * record of refresh requests that tabs have missed. Because
  * the subjects are AlertDetailScope-scoped, and the tab fragment injectors are children of this
  * subcomponent, the tabs receive the same instances as the parent. Data pushed into the "alert"
  * subject therefore reaches every Observable<Alert> consumer, and refreshData and childCommand
- * carry signals between the parent and its tabs.
+ * carry signals between the parent and its tabs. PendingTabRefreshes listens to refreshData and
+ * keeps a request for a tab that is not subscribed yet.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.detail
 
@@ -95,13 +97,25 @@
         }
 
         /**
-         * A PublishSubject delivers only to current subscribers, so a refresh request sent before
-         * a tab subscribes is lost.
+         * A PublishSubject delivers only to current subscribers, so a tab that subscribes to it
+         * directly misses earlier refresh requests. Use [PendingTabRefreshes] to receive them.
          */
         @AlertDetailScope
         @Provides
         @Named("refreshData")
         fun provideRefreshDataPublishSubject(): PublishSubject<AlertDetailTabType> = PublishSubject.create()
+
+        /**
+         * Recording starts when this is first injected, so whatever sends refresh requests should
+         * inject it too, before sending the first one.
+         */
+        @AlertDetailScope
+        @Provides
+        fun providePendingTabRefreshes(
+            @Named("refreshData") refreshDataSubject: PublishSubject<AlertDetailTabType>
+        ): PendingTabRefreshes {
+            return PendingTabRefreshes(refreshDataSubject)
+        }
 
         @AlertDetailScope
         @Provides
@@ -109,3 +123,48 @@
         fun provideChildCommandPublishSubject(): PublishSubject<AlertDetailViewModel.ChildCommand> = PublishSubject.create()
     }
 }
+
+/**
+ * Splits refresh requests by tab and keeps each one until its tab listens.
+ *
+ * A request is passed on at once if its tab is subscribed through [forTab]. Otherwise it is kept,
+ * and the next subscriber for that tab receives it once. Several kept requests for the same tab
+ * count as one.
+ *
+ * Not thread-safe: send requests and subscribe on the main thread.
+ */
+class PendingTabRefreshes(refreshData: Observable<AlertDetailTabType>) {
+
+    private val pendingTabs = mutableSetOf<AlertDetailTabType>()
+    private val relays = mutableMapOf<AlertDetailTabType, PublishSubject<AlertDetailTabType>>()
+
+    init {
+        // Never disposed: the source subject shares this object's scope and is released with it.
+        refreshData.subscribe { tab ->
+            val relay = relayFor(tab)
+            if (relay.hasObservers()) {
+                relay.onNext(tab)
+            } else {
+                pendingTabs.add(tab)
+            }
+        }
+    }
+
+    /**
+     * Emits [tab] for a kept request, if there is one, and then for every new request.
+     */
+    fun forTab(tab: AlertDetailTabType): Observable<AlertDetailTabType> {
+        // The relay is subscribed first, so a request sent while the kept one is handled arrives too.
+        return relayFor(tab).mergeWith(takePending(tab))
+    }
+
+    private fun takePending(tab: AlertDetailTabType): Observable<AlertDetailTabType> {
+        return Observable.defer {
+            if (pendingTabs.remove(tab)) Observable.just(tab) else Observable.empty<AlertDetailTabType>()
+        }
+    }
+
+    private fun relayFor(tab: AlertDetailTabType): PublishSubject<AlertDetailTabType> {
+        return relays.getOrPut(tab) { PublishSubject.create() }
+    }
+}
